The setup of ExtendStateJudgementManager repeats the same registration statement for every operator. It also registers the default judgement for Custom, only for the custom judgement to replace it at once. The decision whether a user meets a single extend state is buried in nested conditions inside the loop that collects keys. Please remove the repetition and the pointless Custom registration, and make the per-state decision readable on its own, so that a new operator or a rule change touches one obvious spot. Registered judgements, skipped states and returned keys must stay as they are today.

The constructor writes out seven nearly identical addBuilder calls, each wrapping a DefaultExtendStateJudgement around one JudgeTypes value converted with toString(). Only the enum name differs between them, yet each call takes two lines, so the actual information, which operators get the default judgement, has to be picked out of the boilerplate. Anyone adding an operator copies a pair of lines and hopes to change the right word.

The seventh of those calls is wasted. It registers a DefaultExtendStateJudgement for Custom, and the very next statement adds a CustomExtendStateJudgement, which the comment there says reports the same type and so replaces it. The comment exists only to explain a line that has no lasting effect. Dropping the registration makes the comment unnecessary, and a short remark beside the list of operators can say why Custom is absent.

For the list itself I prefer a private static array of JudgeTypes values, walked once in the constructor. Looping over every value of the type would be shorter, but it would silently give the default judgement to any operator added later, including one that needs its own class, and it would bring back the Custom overwrite. An explicit array keeps that decision deliberate. I keep toString() as the conversion, because that is what produces the keys now; a caller already asks for getBuilder("More"), and that string has to keep finding the same kind of judgement. LesOrEqual keeps its spelling for the same reason.

The array is safe to read from the constructor because it is a static field, initialised with the class and declared ahead of the other fields. The custom judgement is still added after the loop, so the order remains default entries first and custom last. The one thing that disappears is the construction of a DefaultExtendStateJudgement that was thrown away; its constructor probably only stores the type, which is worth a quick check, but nothing could retrieve that instance from the registry afterwards anyway.

The second awkward spot is the body of the collecting loop. Reading the operator, rejecting a blank one, looking up the judgement, rejecting a missing one and asking the judgement are all nested around a single results.add. The question being answered is simply whether this state is met, so I move it into a private method, isStateMet, that returns a boolean, and the loop adds the key when the answer is true. A chain of continue statements would flatten the nesting too, but it would leave the rule mixed with the traversal.

I keep the explicit check for a null or empty operator, although it looks as if the lookup alone could cover it. addBuilder is public, so somebody could register a judgement whose type is an empty string, and without the check such states would start to be evaluated. The lookup still goes through getBuilder rather than straight to the map, so a subclass that overrides it keeps its influence. I also leave the indexed traversal and its guard alone: they are plain enough, and touching them gains nothing for this purpose.

Take a state whose operator is "More" and whose judgement answers true. At present it passes the blank check, getBuilder finds the default judgement, and the key is added; afterwards isStateMet makes the same lookup, returns true, and the same key is added. With an operator of "" the outer condition is false today and no key is added; afterwards isStateMet returns false before any lookup, with the same outcome. An operator with no registered judgement gives null from getBuilder, and both forms skip it without failing.

A test should pin down that a fresh manager has a judgement for each of the six default operators, and that the one for Custom is a CustomExtendStateJudgement. A further case can remove the judgement for one operator and confirm that its states are skipped while the remaining keys keep their order. The existing use of getBuilder("More") with isExtendState needs no change, and neither does the document code that calls getDocumentExtendStates, since no public signature moves.

@@ -27,6 +27,14 @@
  */
 public class ExtendStateJudgementManager {
 	/**
+	 * Operators judged by DefaultExtendStateJudgement. Custom is absent because
+	 * CustomExtendStateJudgement handles it.
+	 */
+	private static final JudgeTypes[] DEFAULT_JUDGE_TYPES = {
+			JudgeTypes.Equal, JudgeTypes.More, JudgeTypes.Less,
+			JudgeTypes.MoreOrEqual, JudgeTypes.LesOrEqual, JudgeTypes.Include };
+
+	/**
 	 * Created lazily on the first instance() call; the constructor is public, so separate
 	 * registries can also exist.
 	 */
@@ -42,22 +50,9 @@
 	}
 
 	public ExtendStateJudgementManager() {
-		this.addBuilder(new DefaultExtendStateJudgement(JudgeTypes.Equal
-				.toString()));
-		this.addBuilder(new DefaultExtendStateJudgement(JudgeTypes.More
-				.toString()));
-		this.addBuilder(new DefaultExtendStateJudgement(JudgeTypes.Less
-				.toString()));
-		this.addBuilder(new DefaultExtendStateJudgement(JudgeTypes.MoreOrEqual
-				.toString()));
-		this.addBuilder(new DefaultExtendStateJudgement(JudgeTypes.LesOrEqual
-				.toString()));
-		this.addBuilder(new DefaultExtendStateJudgement(JudgeTypes.Include
-				.toString()));
-		this.addBuilder(new DefaultExtendStateJudgement(JudgeTypes.Custom
-				.toString()));
-		// CustomExtendStateJudgement also reports the Custom type, so this put replaces the
-		// DefaultExtendStateJudgement registered for Custom just above.
+		for (JudgeTypes type : DEFAULT_JUDGE_TYPES) {
+			this.addBuilder(new DefaultExtendStateJudgement(type.toString()));
+		}
 		this.addBuilder(new CustomExtendStateJudgement());
 	}
 
@@ -84,6 +79,21 @@
 	}
 
 	/**
+	 * A state with a blank operator, or with no registered judgement, is not met.
+	 */
+	private boolean isStateMet(DocumentExtendState extState, JsonObject data,
+			User user) {
+		String type = extState.getF_operator();
+		if (type == null || "".equals(type)) {
+			return false;
+		}
+
+		IExtendStateJudgement judgement = this.getBuilder(type);
+		return judgement != null
+				&& judgement.isExtendState(extState, data, user);
+	}
+
+	/**
 	 * 得到所有当前符合的扩展身份
 	 * 
 	 * @param document
@@ -103,15 +113,9 @@
 		if (extstates != null && extstates.size() > 0) {
 			for (int i = 0; i < extstates.size(); i++) {
 				DocumentExtendState extState = extstates.get(i);
-				String type = extState.getF_operator();
-				// A state with a blank operator, or with no registered judgement, is skipped
-				// instead of failing; keys are added in the order the states came back.
-				if (type != null && !"".equals(type)) {
-					IExtendStateJudgement judgement = this.getBuilder(type);
-					if (judgement != null
-							&& judgement.isExtendState(extState, data, user)) {
-						results.add(extState.getF_key());
-					}
+				// Keys are added in the order the states came back.
+				if (this.isStateMet(extState, data, user)) {
+					results.add(extState.getF_key());
 				}
 			}
 
